When a learner picks the right choice in this quiz, the screen closes and reopens with no transition and says nothing. A wrong choice at least shows a toast, so the right one is the only answer without feedback, and nobody can tell how many questions they have got through in one sitting.

Please show a short message with the running total of solved questions each time a right choice reopens the screen. The total should carry across reopenings and start again when the quiz is entered afresh. A double tap must not count twice, and wrong choices should behave exactly as now.

The listener reacts to a click purely by the index it holds. For 0, 3 and 6 it finishes the activity, starts it again through the activity's own intent and suppresses the animation with zero enter and exit transitions. Its other branches show a "wrong" toast. The three reopening branches are the right answers, and they are silent on purpose as far as the animation goes. The side effect is that a right answer gives no sign beyond whatever the fresh screen happens to show.

A counter needs somewhere to live. A field on the listener is no good, because the listener belongs to an activity that is being closed, and the reopened screen builds new listeners with `this` and a number. A static field would survive the reopening, but it would also survive leaving the quiz and coming back, so a new sitting would begin with the old total. Preferences would last even longer and bring in a stored format that nobody needs for this.

The intent is already the right carrier. The present code hands `activity.getIntent()` to `startActivity`, and the existing comment relies on the extras travelling to the copy. If I write the total into that intent before starting it, the next screen finds it there, and a screen opened from elsewhere with a new intent has no such extra and starts from zero. That gives the lifetime I want with no cleanup. I prefix the key with the package name so it does not clash with extras that the activity may read. The activity probably ignores unknown extras, but it is worth checking that it does not treat the mere presence of extras as a signal.

The order matters: the count has to be in the intent before `startActivity` runs. The same three calls stand in three branches, and adding the counting to each would make three copies of an order-sensitive sequence. I would rather have one private method, `reopenCounted`, that counts, finishes, starts and suppresses the transition, with each of the three cases calling it. The finish, start and transition calls keep their present order, and the two explanatory comments move with them.

A quick second tap is the awkward case. Today a second click that arrives after `finish()` starts the activity once more. I leave that alone, since the request is about the count, but it must not inflate the total. Checking `isFinishing()` before counting handles it: the first tap counts while the activity is still live, and a later one on the same screen finds it finishing and reuses the total already in the intent.

The message appears just as its screen goes away, so I build the toast with the application context instead of the closing activity. The text is a plain literal, "solved: " and the number, in keeping with the hard-coded "wrong". Several fast right answers will queue several short toasts, which is how repeated wrong answers behave already, so I accept it.

Take index 0 on a freshly entered quiz. Under the present lines the screen reopens and no message appears. With the new ones the missing extra reads as 0, the intent gets 1, "solved: 1" is shown and the screen reopens. If the next question is solved through index 3, its intent already holds 1, so the toast reads "solved: 2". A click with index 8 falls to the default branch both before and after: it shows "wrong", and the total stays where it was.

A test should pin down that 0, 3 and 6 each raise the extra by exactly one and that the started intent carries the raised value. It should also check that a second click on a finishing activity leaves the value alone, and that a wrong index neither adds nor changes the extra. The header comment says clicks share no state, which stops being true once the intent carries a total, so that sentence has to be rewritten too.

@@ -2,16 +2,24 @@
  * Dispatches a click on a quiz choice of Main2ActivityTrainingKufa15 by the index set at
  * construction. Choices 0, 3 and 6 close the activity and reopen it through its own intent with no
  * transition, while 1, 2, 4, 5, 7 and any other value, negatives included, show a short "wrong"
- * toast. Clicks share no state, so each press on one instance acts the same.
+ * toast. A reopening choice also counts one solved question in that intent and shows the running
+ * total. The listener itself keeps no count, and wrong choices leave the total alone.
  */
 package app.quiz;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingKufa15;
 
 public final class TrainingKufa15Listener implements View.OnClickListener {
+    /**
+     * Intent extra with the number of questions solved since the quiz was entered; absent on the
+     * first screen, which counts as 0.
+     */
+    private static final String EXTRA_SOLVED_COUNT = "app.quiz.SOLVED_COUNT";
+
     /**
      * Picks the reaction for every click; for example 0 reloads the screen while -1 falls to the
      * default toast.
@@ -29,13 +37,7 @@
         switch (this.caseIndex) {
             case 0:
                 int defaultIndex = Main2ActivityTrainingKufa15.DEFAULT_INDEX;
-                // Finishing before starting the copy keeps the back stack at one instance, and
-                // getIntent passes the same extras to the copy.
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                // Zero for enter and exit hides the transition so the reload looks instant; it
-                // only works right after startActivity or finish.
-                activity.overridePendingTransition(0, 0);
+                reopenCounted();
                 break;
             case 1:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -45,9 +47,7 @@
                 break;
             case 3:
                 int defaultIndex2 = Main2ActivityTrainingKufa15.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                reopenCounted();
                 break;
             case 4:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -57,9 +57,7 @@
                 break;
             case 6:
                 int defaultIndex3 = Main2ActivityTrainingKufa15.DEFAULT_INDEX;
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                reopenCounted();
                 break;
             case 7:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -69,4 +67,24 @@
                 break;
         }
     }
+
+    /** Adds one solved question to the activity's intent, shows the total and reopens the screen. */
+    private void reopenCounted() {
+        Intent intent = activity.getIntent();
+        // A second tap can land while the screen is closing; it must not count the question twice.
+        if (!activity.isFinishing()) {
+            int solved = intent.getIntExtra(EXTRA_SOLVED_COUNT, 0) + 1;
+            intent.putExtra(EXTRA_SOLVED_COUNT, solved);
+            // The application context keeps the toast independent of the closing screen.
+            Toast.makeText(activity.getApplicationContext(), "solved: " + solved,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Finishing before starting the copy keeps the back stack at one instance, and the intent
+        // passes the same extras, the total included, to the copy.
+        activity.finish();
+        activity.startActivity(intent);
+        // Zero for enter and exit hides the transition so the reload looks instant; it only works
+        // right after startActivity or finish.
+        activity.overridePendingTransition(0, 0);
+    }
 }
